The privacy permissions test passes in cases where the page is broken. The camera label is only checked with the permission granted, so one that always reads 已开启 would pass. The rule link is never checked for where it leads: the test builds the rule page from whatever intent comes back. Nor does anything show that each tap started its intent, or only that one. Please make the test cover the label before camera is granted and confirm the link's destination. It should also fail on any stray activity start. Keep every existing check.

The test makes three claims about the privacy page: the labels reflect permission state, the microphone row opens the system settings, and the link in rule2 opens the camera rule. Each assertion is right as far as it goes, but each can hold while the behaviour behind it is wrong. That is a fault in the test's logic, because a regression in the page can slip through.

The label check is the clearest case. Camera is granted before the only privacy page is built, and then setText2 is expected to read 已开启. Suppose the page ignores the permission and writes 已开启 into that label every time. Today the test sees 去设置 in setText1 and 已开启 in setText2, and passes. The first label offers no protection, since it concerns a state that never changes during the test. What is missing is the same label read with nothing granted.

So I open the page once before the grant and expect 去设置 in both labels, then grant camera and open a fresh page, which must read 去设置 and 已开启. The hard-wired page now fails on the first opening, because its second label reads 已开启 where 去设置 is expected. I prefer a second page to refreshing the first, since the present test only relies on labels being computed when a page is built. Whether they also update on resume is a separate question that I do not want to settle here by accident.

The link check has a different hole. The intent from the tap goes straight into Robolectric.buildActivity together with UseRuleActivity::class.java, and that class argument decides which activity is created. If the link aimed at AboutUsActivity while carrying the same extras, the test would still construct the rule page, find 相机使用规则 and the two other texts, and pass. Comparing the intent's component class name with UseRuleActivity's closes this: the wrong target gives a different name and fails before any page is built. I read the component with a safe call, so an intent without one fails as a comparison with null.

The third gap is attribution. The value of nextStartedActivity is whatever comes next in the record of started activities, not necessarily what the last tap caused. If merely opening the page launched the settings screen, the microphone check would accept that launch even with a dead row. I therefore require the record to be empty just before the microphone click and again after the settings intent has been read. The second check also guards the link, because a leftover from the row could otherwise be taken for the link's intent. After the rule intent is read, one more check confirms that the link started nothing else.

Clearing the record before each tap would be an alternative, but it would hide exactly the unwanted start that I want to catch. Asserting emptiness is also safe for a correct page: the present test already expects the first recorded intent after the microphone click to be the settings one, which implies that opening the page leaves nothing behind. Opening the page without the camera grant should be just as quiet, since the first label already shows an ungranted permission, though that remains an inference until the test runs.

With two pages to compare, the pair of label reads would appear twice, so I put it in a small private extension, assertStates, next to tapLink. The application shadow is now used for the grant, the intent and the emptiness checks, so it gets a local name. I keep reading the link's intent from the privacy activity's shadow, as the existing comment explains, and extend that comment to say why the target needs its own check.

The comment at the top of the file describes a single opening after the grant, which stops being true, so it has to describe both openings and the stricter rule on started activities. The only new import is assertNull. All of the existing expectations survive with the same values: both labels after the grant, the settings action and package, and the three texts on the rule page. I leave the about page assertion alone, as none of these gaps touch it.

@@ -1,9 +1,10 @@
 /*
  * Covers the about page and the privacy permissions page, both opened by router path through
- * MinePages.open. Camera permission is granted before the privacy page opens, so the first state
- * label still offers 去设置 while the second reads 已开启. The microphone row must open the system
- * app-details settings for this package. Tapping the one link in rule2 yields an intent, and the
- * page built from it must show the camera rule title and text.
+ * MinePages.open. The privacy page is opened twice: with nothing granted both state labels offer
+ * 去设置, and once camera is granted a fresh page reads 已开启 in the second while the first still
+ * offers 去设置. The microphone row must open the system app-details settings for this package and
+ * nothing else. Tapping the one link in rule2 must start UseRuleActivity alone, and the page built
+ * from that intent must show the camera rule title and text.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -19,6 +20,7 @@
 import com.minobex.readingjourney.ui.mine.activity.PrivacyPermissionsActivity
 import com.minobex.readingjourney.ui.mine.activity.UseRuleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,47 @@
     private fun TextView.tapLink() =
         (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(this) }
 
+    /**
+     * Checks the first two state labels of the page. The second one belongs to the camera
+     * permission.
+     */
+    private fun PrivacyPermissionsActivity.assertStates(first: String, second: String) {
+        assertEquals(first, findViewById<TextView>(R.id.setText1).text.toString())
+        assertEquals(second, findViewById<TextView>(R.id.setText2).text.toString())
+    }
+
     @Test
     fun aboutShowsTheVersionAndPermissionsShowTheirStateTheirSettingsAndTheirRules() {
         val about = MinePages.open<AboutUsActivity>("/minobex/aboutus")
         assertEquals("V1.3.01", about.findViewById<TextView>(R.id.version_code).text.toString())
 
-        // Granted before the page is built, so its state labels are computed with camera already
-        // allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Nothing is granted yet, so neither label may read as enabled.
+        val denied = MinePages.open<PrivacyPermissionsActivity>("/minobex/privacypermissions")
+        denied.assertStates("去设置", "去设置")
+
+        // Granted before the second page is built, so its state labels are computed with camera
+        // already allowed.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.CAMERA)
         val privacy = MinePages.open<PrivacyPermissionsActivity>("/minobex/privacypermissions")
-        assertEquals("去设置", privacy.findViewById<TextView>(R.id.setText1).text.toString())
-        assertEquals("已开启", privacy.findViewById<TextView>(R.id.setText2).text.toString())
+        privacy.assertStates("去设置", "已开启")
 
+        // Opening the page must start nothing, so the next intent can only come from the row.
+        assertNull(application.nextStartedActivity)
         privacy.findViewById<View>(R.id.privacy_microphone).performClick()
-        val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val settings = application.nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals("package:com.minobex.readingjourney", settings.dataString)
+        // A leftover here would be mistaken for the intent of the link below.
+        assertNull(application.nextStartedActivity)
 
         privacy.findViewById<TextView>(R.id.rule2).tapLink()
         // The link starts the rule page from the privacy activity itself, so the intent is taken
-        // from that activity's shadow.
+        // from that activity's shadow. buildActivity creates UseRuleActivity whatever the intent
+        // names, so the target is checked first.
         val rule = shadowOf(privacy).nextStartedActivity
+        assertEquals(UseRuleActivity::class.java.name, rule.component?.className)
+        assertNull(shadowOf(privacy).nextStartedActivity)
         val page = Robolectric.buildActivity(UseRuleActivity::class.java, rule).setup().get()
         val texts = TestBackend.visibleTexts(page.window.decorView)
         assertTrue(texts.contains("相机使用规则"))
